The annotated-string entry point `c` gives callers no way to set a font weight for the whole text. They have to supply a full style or put spans in the string just to make a heading bold. Let callers pass an optional `fontWeight` to `c`, with bit 6 of the default mask marking it as defaulted. Existing calls must keep working and look the same.

`c` decodes its arguments into `AnnotatedTextArgs`, and `annotatedTextContent` passes those to `Text`. The comments on both say that no `fontWeight` is involved, so the weight can only come from the style or from the string's own span styles. `Text` itself has no such limit, because it takes a `fontWeight` next to the `fontSize` that is already passed. The gap is therefore in this adapter. A caller who only wants bold text has to build a whole style or wrap the string in a span, although size and colour are plain arguments.

I want the weight to travel the same way as the other values: a parameter on `c`, a field in `AnnotatedTextArgs`, and an argument to `Text`. Merging the weight into the style inside `c` is tempting, but a defaulted style is still null at that point, so there may be nothing to merge into. Wrapping the string in a span would rebuild the caller's text for something that `Text` already accepts. Passing the weight through avoids both problems, and null keeps its natural meaning of leaving the weight to the style.

The delicate part is the signature. Inserting the parameter after `fontSize` would match the order of `Text`, but it would shift every later positional argument in existing calls. I put it last, after `defaults`, with a null default. Because `c` is `@JvmStatic`, I also add `@JvmOverloads`, so that the JVM signature without the weight still exists for callers that cannot use Kotlin default arguments. For the mask I use bit 6. The documented layout of `c` jumps from `fontSize` at 4 to `letterSpacing` at 8, so bit 6 is unassigned, and 6 fits the position of `fontWeight` in that sequence.

Take a call with `defaults` equal to `1 shl 18`, which is 262144 and defaults only the style. Today it has nowhere to put `FontWeight.Bold`. With the new parameter, bit 6 is clear, so `Text` receives `FontWeight.Bold`. If the same call uses 262208, bit 6 is set as well, and `Text` receives null even though a weight was passed. An existing call that omits the weight gets null whether or not its mask has bit 6 set, so `Text` falls back to the style's weight as it does now. A caller who starts passing a weight must therefore also clear bit 6, and the comment on the mask should say so.

The two comments that deny any `fontWeight` become false and have to change with the code. A test should pin down three cases: a weight with bit 6 clear reaches the rendered text, the same weight with bit 6 set is ignored, and a call without the argument renders as before. A fourth case is worth having too: a span that sets its own weight should still win inside its range, because `Text` applies the argument to the text as a whole.

@@ -86,10 +86,14 @@
 
     /**
      * The same Text for an [AnnotatedString], as the reader's sheets call it (modifier 1, color 2, fontSize 4,
-     * letterSpacing 8, textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15,
-     * inlineContent 16, onTextLayout 17, style 18).
+     * fontWeight 6, letterSpacing 8, textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14,
+     * minLines 15, inlineContent 16, onTextLayout 17, style 18).
+     *
+     * fontWeight comes last so that calls without it keep working. It replaces the weight of the style, but a
+     * span of the text that sets its own weight still wins. When it is null or defaulted, the style decides.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun c(
         text: AnnotatedString,
@@ -110,15 +114,19 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        fontWeight: FontWeight? = null,
     ) {
         // This mask is not laid out like b's. Here bits 16 and 17 are inlineContent and
         // onTextLayout, and style moves to bit 18. A mask built for b would therefore turn its
         // style bit into an onTextLayout default here.
+        // Bit 6 is fontWeight even though that parameter comes last. A caller that passes a
+        // weight must leave the bit clear, or the weight is ignored.
         fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
         // inlineContent and onTextLayout are never null after this: a null or defaulted value
-        // becomes an empty map or a no-op callback.
+        // becomes an empty map or a no-op callback. A defaulted fontWeight stays null.
         val args = AnnotatedTextArgs(
             text = text,
+            fontWeight = if (isDefault(6)) null else fontWeight,
             modifier = if (isDefault(1) || modifier == null) Modifier else modifier,
             color = if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (isDefault(4)) TextUnit.Unspecified else unpackTextUnit(fontSize),
@@ -204,10 +212,12 @@
 }
 
 /**
- * Decoded arguments for c. Unlike TextArgs, this has no fontWeight.
+ * Decoded arguments for c. As in TextArgs, fontWeight is null when the style should decide the
+ * weight.
  */
 private class AnnotatedTextArgs(
     val text: AnnotatedString,
+    val fontWeight: FontWeight?,
     val modifier: Modifier,
     val color: Color,
     val fontSize: TextUnit,
@@ -224,12 +234,13 @@
 )
 
 /**
- * No fontWeight is passed, so the weight comes from the style or from the AnnotatedString's own
- * span styles.
+ * A null fontWeight leaves the weight to the style. The AnnotatedString's own span styles take
+ * precedence over both wherever they set a weight.
  */
 private val annotatedTextContent: @Composable (AnnotatedTextArgs) -> Unit = { args ->
     Text(
         text = args.text,
+        fontWeight = args.fontWeight,
         modifier = args.modifier,
         color = args.color,
         fontSize = args.fontSize,
